The join tests follow the district-cell route to the application form only as far as its refusals. Nothing checks that a form opened there actually sends, or that its record is stored with the join value of 2 it carries, rather than the 1 stored from the join button. Nothing checks either that a refused form stays open and can still be sent once the missing field is filled in. Both routes into the form should be covered end to end. The navigation and area-chooser steps they share should be written once, not copied into each test.

The application form has two entry points in these tests. One is the join button on the join screen. The other is a district cell reached by clicking the first city in the grid and then the first district in the list. applicationIsStored uses the join button and fills the form completely. It accepts the area chooser's initial choice, so the area reads "北京市北京市东城区". It then asserts the toast "提交成功", that the form is finishing, and the full stored record, whose first field is "1". incompleteFormsAreRefused uses the district route. It checks that the intent carries "join" as "2", walks the refusals in order and ends by asserting that nothing was stored.

The district route therefore stops at the refusals. The comment in applicationIsStored sets up the contrast between a stored 1 and a district form's join of 2, but no test sends a district form. A mistake that dropped the intent's value and always stored 1 would pass every test here. A mistake that made a district form fail to send after a refusal would also go unnoticed, because incompleteFormsAreRefused only checks the intent extra, toasts and an empty store.

The refusal test also never checks that the form stays open. The loop asserts each toast, but a form that showed "请输入您的姓名" and then finished would still pass.

I want a test that takes the district route, gets refused for the missing area, chooses the area and then sends. It should assert that the stored record begins with "2". With the current lines, the district path yields a record only in the unlikely case that something stored it during a refusal, and that case is already ruled out by the empty check. After the change, a district form filled with 张三, 13812345678 and 想加盟, with the chooser's initial area, should store exactly one record. Its first field should be "2", its name "张三", its phone "13812345678", its area "北京市北京市东城区" and its note "想加盟".

I leave the fourth field alone in the new test. From the join button it is "", but nothing here tells me what it holds when the form comes from a district cell. It probably reflects something about the district, so asserting "" there could pin the wrong behaviour. I assert the fields I can tie to what the test typed or chose, and check them one by one instead of with assertArrayEquals.

The navigation from the join screen down to the district form is six lines in incompleteFormsAreRefused, and the new test needs the same six. The chooser step in applicationIsStored, clicking tojoin_tvarea and then pressing button1 on the latest dialog, is needed again too. I pull both into helpers. One opens the district form and one accepts the chooser's initial choice. The comment explaining that button1 is the positive button and that the initial choice fills the area moves onto the chooser helper, so it stays true and does not need repeating. A shared @Before or a parameterised test over both entry points would be the other option. But the two routes check different things at different points, and a parameterised test would blur the readable step table in the refusal test.

The helpers are instance methods, not static like join(). join() shows that open and next can be called from a static context, but row, click and type are only ever called from instance methods here. Keeping the helpers non-static avoids assuming more than the file shows.

In incompleteFormsAreRefused I add an assertFalse(form.isFinishing()) after each refusal inside the loop. That sharpens the test without loosening anything: every toast check and the final empty-store check stay. It needs assertFalse added to the static imports.

The new test also refuses once before sending: it submits with name, phone and note but no area, and expects "请输入您的地址". That step is where the form's state after a refusal matters. If the submit button were disabled or the form closed on refusal, the later send would fail. Between the refusal and the send I assert that the store is still empty. Otherwise a refused submission that stored a half-filled record would only show up as an off-by-one in the final size check.

After the change, applicationIsStored still makes the same assertions in the same order, with the chooser step now behind the helper. incompleteFormsAreRefused still asserts the "2" extra and the four toasts, now with the form staying open after each. The class comment at the top says the tests cover the record the application form stores. I extend it to say that the record is checked from both entry points and that a refused form is checked to stay open, so it describes what the file now does.

The new test pins down four things. A district form stores its join of 2 as the first field. A refusal neither stores anything nor closes the form. Choosing the area after a refusal is enough to send. Exactly one record results.

@@ -1,12 +1,14 @@
 /*
  * Covers the join flow reached from a button on FrgMy: the city grid and its district list, the
- * record the application form stores, and the checks the form runs before it refuses to send. It
- * also checks that FrgFillfrom binds its fields to its views.
+ * record the application form stores from either entry point, and the checks the form runs before
+ * it refuses to send, leaving the form open. It also checks that FrgFillfrom binds its fields to
+ * its views.
  */
 package com.daltetia.agent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,25 @@
 public class JoinTest extends AppTest {
 	private static Activity join() {
 		return next(open(FrgMy.class), R.id.my_btnjiameng);
+	}
+
+	/** Opens the application form from the first district cell of the first city. */
+	private Activity districtForm() {
+		Activity join = join();
+		row(join, R.id.join_gridv, 0).findViewById(R.id.itemjoingridv_tv).performClick();
+		Activity districts = next(join);
+		AdapterView<?> grid = row(districts, R.id.jiameng_listview, 0).findViewById(R.id.itemjiameng_gridv);
+		row(grid, 0).findViewById(R.id.itemjiamenggridv_tv).performClick();
+		return next(districts);
+	}
+
+	/**
+	 * Opens the area chooser and presses button1, the dialog's positive button. Accepting the
+	 * chooser's initial choice fills the area with "北京市北京市东城区".
+	 */
+	private void chooseArea(Activity form) {
+		click(form, R.id.tojoin_tvarea);
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 	}
 
 	@Test
@@ -53,10 +74,7 @@
 		type(form, R.id.tojoin_edtname, "张三");
 		type(form, R.id.tojoin_edtphone, "13812345678");
 		type(form, R.id.tojoin_edtbeizhu, "想加盟");
-		click(form, R.id.tojoin_tvarea);
-		// button1 is the dialog's positive button; accepting the chooser's initial choice fills
-		// the area shown below.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		chooseArea(form);
 		assertEquals("北京市北京市东城区", text(form, R.id.tojoin_tvarea));
 		click(form, R.id.tojoin_btnexchange);
 		assertEquals("提交成功", toast());
@@ -68,16 +86,12 @@
 
 	/**
 	 * Checks come in this order: name, phone, a phone of at least 11 digits (ten are refused),
-	 * then area. The area is never chosen here, so no record is stored.
+	 * then area. The area is never chosen here, so no record is stored, and each refusal leaves
+	 * the form open.
 	 */
 	@Test
 	public void incompleteFormsAreRefused() {
-		Activity join = join();
-		row(join, R.id.join_gridv, 0).findViewById(R.id.itemjoingridv_tv).performClick();
-		Activity districts = next(join);
-		AdapterView<?> grid = row(districts, R.id.jiameng_listview, 0).findViewById(R.id.itemjiameng_gridv);
-		row(grid, 0).findViewById(R.id.itemjiamenggridv_tv).performClick();
-		Activity form = next(districts);
+		Activity form = districtForm();
 		assertEquals("2", form.getIntent().getStringExtra("join"));
 		String[][] steps = { { "", "", "请输入您的姓名" }, { "张三", "", "请输入您的电话" },
 				{ "张三", "1381234567", "电话号码不少于11位" }, { "张三", "13812345678", "请输入您的地址" } };
@@ -86,8 +100,37 @@
 			type(form, R.id.tojoin_edtphone, s[1]);
 			click(form, R.id.tojoin_btnexchange);
 			assertEquals(s[2], toast());
+			assertFalse(form.isFinishing());
 		}
 		assertTrue(server.state.joins.isEmpty());
+	}
+
+	/**
+	 * A form opened from a district cell stores its join of 2 as the record's first field. It is
+	 * refused once for the missing area and still sends after the area is chosen.
+	 */
+	@Test
+	public void districtApplicationIsStored() {
+		Activity form = districtForm();
+		type(form, R.id.tojoin_edtname, "张三");
+		type(form, R.id.tojoin_edtphone, "13812345678");
+		type(form, R.id.tojoin_edtbeizhu, "想加盟");
+		click(form, R.id.tojoin_btnexchange);
+		assertEquals("请输入您的地址", toast());
+		assertFalse(form.isFinishing());
+		assertTrue(server.state.joins.isEmpty());
+		chooseArea(form);
+		assertEquals("北京市北京市东城区", text(form, R.id.tojoin_tvarea));
+		click(form, R.id.tojoin_btnexchange);
+		assertEquals("提交成功", toast());
+		assertTrue(form.isFinishing());
+		assertEquals(1, server.state.joins.size());
+		String[] record = server.state.joins.get(0);
+		assertEquals("2", record[0]);
+		assertEquals("张三", record[1]);
+		assertEquals("13812345678", record[2]);
+		assertEquals("北京市北京市东城区", record[4]);
+		assertEquals("想加盟", record[5]);
 	}
 
 	@Test
